The meter-reading tests check that a reading below the last one is refused, but the refusal message says the current reading has to be greater than the last. Nothing checks that a reading equal to the last is refused too. Nothing checks that the screen still works after a refusal, and nothing checks that the last reading a new reading is compared against moves up once a submission is stored. I want tests that pin the reading-validation boundary down. A regression that lets equal readings through, or that leaves the screen stuck after a refusal, should fail the suite.

Today the only client-side meter-reading validation test is readingBelowTheLastIsRefused. It opens room 101, whose seeded last reading is 120.5. It types 99, taps btn_sumbit, expects the toast "当前读数有误，需要大于上次读数" and expects readings() to keep its single record. The toast text says the reading must be greater than the last one. That is a strict comparison, and its edge is equality, which no test covers. A screen that compared with less-than instead of less-or-equal would refuse 99 and still accept 120.5. Every current test would pass, and the server would store a reading with a quantity of zero.

A second gap sits next to it. After a refusal the test stops, so nothing shows that the room stays selected and that a corrected value can then be submitted. A screen could refuse and then leave itself unusable, for example with submit disabled or the room cleared, and the suite would not notice.

The third gap is the comparison value itself. The water test already shows that re-choosing room 101 through the search displays the just-submitted 130.5 as the last reading. It does not show that the validation then uses that new value. The refusal could still be checking against the seeded 120.5.

I'll add two tests in the meter section. The first, readingEqualToTheLastIsRefused, opens room 101 and submits exactly "120.5". It expects the same refusal toast and a readings() size of 1. Under a strict check the expected result is a refusal. Under a non-strict check the reading would go out and readings() would grow to 2.

The second test submits 99 first and confirms the refusal. It then submits a corrected value on the same screen and waits for readings() to reach 2 and for the "提交成功" toast. It asserts houseNumber 1, startPoint 120.5, the new endPoint, and the quantity. Next it searches 101 again with et_meter and taps the first hit, the same way the water test does. It waits until tv_meter_last shows the new value, then submits that value once more. It expects the refusal toast and readings() still at 2. Because the toast just before was "提交成功", the final toast assertion really checks a fresh refusal and not a stale one.

The corrected value needs care. The water test can compare tv_meter_last with "130.5" because 130.5 is exact in binary floating point. A value such as 120.6 is not exact. Depending on how the server serialises the stored float, it could come back as a long decimal, and the text comparison would then be fragile. So I pick 120.75. It is exact, it is above 120.5, and it gives an exact quantity of 0.25, so the assertion can keep the file's convention of a zero delta. For 120.75 the assertions are startPoint 120.5f, endPoint 120.75f and quantity 0.25f. The value shown after the re-search should be "120.75". That follows the way 130.5 already shows up as "130.5", but it still has to hold in a real run.

Both new tests, and the second one three times, type a current reading and then click submit. So I add a small helper, submit(meter, value), next to readings(). It calls type on tv_meter_current and then click on btn_sumbit. I make it an instance method rather than static. click is evidently static, because the static pick calls it. I have not checked type, and every existing call to it comes from instance methods. I leave the existing tests as they are and don't rewrite them to use the helper, since that is not needed for this purpose.

Some behaviour I rely on is inferred rather than shown. type probably replaces the field's text rather than appending to it. The water test types into et_meter and tv_meter_current as if it sets the text, and the second test types 120.75 into a field that still holds 99, so this matters. The screen also probably keeps the room selected after a client-side refusal, since readingBelowTheLastIsRefused sends nothing and closes nothing. If either assumption is wrong, the new test fails loudly, which is what a test should do.

The class header lists the seeded facts the assertions rely on. I extend it with one sentence saying that a current reading must be strictly above the last one, and that equal or lower readings are refused on the screen and never reach the server. The comments inside the existing tests stay accurate, so they need no change.

Nothing touches server data concurrently in these tests. Both run on freshly seeded data through openMeterAtRoom101, and both only read server.data() through readings(), just as the other meter tests except serverRefusalIsShown do. So the synchronized block that serverRefusalIsShown needs does not apply here.

@@ -4,8 +4,10 @@
  * go from the list, optionally switched to another tab, to the first row's details, then pass or
  * fail it. Meter tests choose region, building, unit and room through popups or through the room
  * search, type a current reading and submit it. The seeded data the assertions rely on: room 101
- * has a last reading of 120.5, room 102 has none, and inputRecords starts with one record. Server
- * data changed while a screen is running is changed under synchronized(server.data()).
+ * has a last reading of 120.5, room 102 has none, and inputRecords starts with one record. A
+ * current reading must be strictly above the last one: equal and lower readings are refused on
+ * the screen and never reach the server. Server data changed while a screen is running is
+ * changed under synchronized(server.data()).
  */
 package com.dalsazo.pmanagement.ops;
 
@@ -196,6 +198,12 @@
         return server.data().inputRecords;
     }
 
+    /** Types value as the current reading and taps submit. */
+    private void submit(MeterActivity meter, String value) {
+        type(meter, R.id.tv_meter_current, value);
+        click(meter, R.id.btn_sumbit);
+    }
+
     @Test
     public void waterReadingIsSubmittedAndBecomesTheLastReading() throws Exception {
         MeterActivity meter = openMeterAtRoom101();
@@ -313,6 +321,16 @@
     }
 
     @Test
+    public void readingEqualToTheLastIsRefused() throws Exception {
+        MeterActivity meter = openMeterAtRoom101();
+        // The refusal asks for a reading greater than the last one, so typing the last reading of
+        // 120.5 again is refused too and readings() keeps its single record.
+        submit(meter, "120.5");
+        assertEquals("当前读数有误，需要大于上次读数", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, readings().size());
+    }
+
+    @Test
     public void serverRefusalIsShown() throws Exception {
         MeterActivity meter = openMeterAtRoom101();
         // House 1 is removed while the screen is open, under the data lock, so the server rejects
@@ -325,4 +343,32 @@
         waitFor(() -> "房屋不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, readings().size());
     }
+
+    @Test
+    public void refusedReadingCanBeCorrectedAndTheNewLastIsEnforced() throws Exception {
+        MeterActivity meter = openMeterAtRoom101();
+        // A refused reading leaves the room selected, so a corrected value can be submitted
+        // without choosing the room anew.
+        submit(meter, "99");
+        assertEquals("当前读数有误，需要大于上次读数", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, readings().size());
+        // 120.75 is exact in binary, so the stored and displayed values compare exactly.
+        submit(meter, "120.75");
+        waitFor(() -> readings().size() == 2);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Data.InputRecord saved = readings().get(1);
+        assertEquals(1, saved.houseNumber);
+        assertEquals(120.5f, saved.startPoint, 0f);
+        assertEquals(120.75f, saved.endPoint, 0f);
+        assertEquals(0.25f, saved.quantity, 0f);
+
+        // Choosing the room again through the search brings 120.75 as the last reading, and
+        // repeating it is now refused the same way; nothing more is stored.
+        type(meter, R.id.et_meter, "101");
+        clickRow(meter, R.id.rc_allhouse, 0, R.id.rootView);
+        waitFor(() -> "120.75".equals(text(meter, R.id.tv_meter_last)));
+        submit(meter, "120.75");
+        assertEquals("当前读数有误，需要大于上次读数", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, readings().size());
+    }
 }
